The prompts, image actions and image prompts files exist once per locale, and each call can ask for exactly one locale. If the server has no file for that locale, the call fails with an HTTP exception, so every caller must build its own second request. A caller should be able to give several locales in order of preference and receive the first file that exists. Only a missing file may lead to the next locale, and any other failure must surface at once. A repeated locale is requested once, and an empty list is rejected. The existing single-locale calls stay as they are.

Three of the calls build a file name from a locale: fetchPrompts, fetchImageActions and fetchImagePrompts. Each takes one locale string and makes one request. The header comment states that a non-2xx response throws Retrofit's HttpException, so a locale that has no file ends in an exception. Nothing here says that such a failure is an ordinary outcome for these three calls, or helps a caller recover from it.

The callers show the cost. The photo cases and image prompts datasources each have one call for a chosen language and another with Locale.ENGLISH.language, and the prompts datasource also calls fetchPrompts twice. These second calls are probably fallbacks for a missing translation. Choosing among the files of a locale-templated path belongs next to the templates, where the rule can be written once. Two fixed attempts also cannot express a user who prefers Catalan, then Spanish, then English.

I want one function per localized file that takes an ordered list of locales. I considered building English in as the fallback, but the prompts datasource passes a value named localIso3Language, while the comment on fetchPrompts uses "de" as its example. The locale codes may therefore differ between files, and a hard-coded "en" could be wrong for one of them. With a list, the caller supplies codes in the form that its file uses, and the last entry plays the role of the default.

The obvious place for these functions would be the interface itself, as methods with bodies. That is risky with Retrofit, because it implements the interface through a dynamic proxy. Depending on the Kotlin compiler's JVM default setting, such a method may reach the proxy as a plain abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Extension functions on ConfigApi avoid the question, because they compile to static functions that only call the annotated methods. They also leave the interface unchanged, so current callers compile and behave as before.

The three extensions differ only in the method they call, so the loop goes into a private helper, firstAvailableLocale, which takes the list and a suspend lambda. It requests the locales one at a time. Requesting them in parallel would save a round trip when the first file is missing, but it would download unneeded files whenever the first one exists, which should be the usual case.

The important decision is which failure moves on to the next locale. Only a 404 means that the file is not there. If a 500 or a 503 also moved on, a short server fault would hand a German user the English texts, and the caller would have no sign that anything went wrong. The helper therefore catches only HttpException and rethrows it unless code() equals HTTP_NOT_FOUND. Connection errors and coroutine cancellation are not HttpException, so they pass straight through. Some static file hosts answer 403 for a missing object, so it still has to be checked that this server really sends 404.

Take the locales "ca", "es" and "en" with image prompts files for "es" and "en" only. Today fetchImagePrompts with "ca" requests image_prompts_ca.json and throws HttpException with code 404, and the caller has to start again. With fetchImagePromptsForLocales, the same 404 leads to a request for image_prompts_es.json, whose body is returned, and the English file is never requested. If the first request gives 503 instead, that exception reaches the caller after a single request.

Two edge cases concern the list itself. A device set to English naturally produces "en" followed by the default "en", and asking twice for the same missing file is pointless, so the helper applies distinct() first, which keeps the order of first occurrence. An empty list has no sensible result, so require fails with an IllegalArgumentException before any request. The last remaining locale is fetched outside the try block. If it is missing too, its own 404 reaches the caller as the same exception type that the single-locale calls throw, so no new error type is needed.

A test can use a fake ConfigApi that records the requested locales. It should pin down the order of requests, the stop after the first success, the immediate rethrow of a 503, the 404 from the last locale, the single request for "en", "en", and the rejection of an empty list. Each of the three extensions also needs one check that it reaches its own file, since a copied call to the wrong method would still compile. The header and the comments on the single-locale methods should point to the new functions, because an extension outside the interface is easy to overlook. Moving the datasources over can follow separately, once it is clear what exactly triggers their second calls.

@@ -4,15 +4,20 @@
  * Every method takes the environment and version as its first two path segments. The remaining
  * segments pick the file, mostly by putting a locale or file name into a fixed template. A non-2xx
  * response makes the suspend call throw Retrofit's HttpException instead of returning.
+ * The ...ForLocales extension functions below the interface take several locales in order of
+ * preference and skip those that have no file on the server.
  */
 package unnamed
 
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Path
 
 interface ConfigApi {
     /**
      * The locale is spliced into the file name, so locale "de" requests prompts/prompts_de.json.
+     * To fall back to other locales when that file is missing, use [fetchPromptsForLocales].
      */
     @GET("conf/{env}/{version}/prompts/prompts_{locale}.json")
     suspend fun fetchPrompts(
@@ -37,6 +42,9 @@
         @retrofit2.http.Path("fileName") fileName: String
     ): String
 
+    /**
+     * To fall back to other locales when the file is missing, use [fetchImageActionsForLocales].
+     */
     @GET("conf/{env}/{version}/AI_vision/image_actions_{locale}.json")
     suspend fun fetchImageActions(
         @retrofit2.http.Path("env") environment: String,
@@ -44,6 +52,9 @@
         @retrofit2.http.Path("locale") locale: String
     ): String
 
+    /**
+     * To fall back to other locales when the file is missing, use [fetchImagePromptsForLocales].
+     */
     @GET("conf/{env}/{version}/image_prompts/image_prompts_{locale}.json")
     suspend fun fetchImagePrompts(
         @retrofit2.http.Path("env") environment: String,
@@ -73,3 +84,44 @@
         @Path("test_version") testVersion: String
     ): String
 }
+
+// These are extensions because Retrofit implements ConfigApi itself and expects every method
+// declared there to be an annotated HTTP call.
+
+suspend fun ConfigApi.fetchPromptsForLocales(
+    environment: String,
+    version: String,
+    locales: List<String>
+): String = firstAvailableLocale(locales) { fetchPrompts(environment, version, it) }
+
+suspend fun ConfigApi.fetchImageActionsForLocales(
+    environment: String,
+    version: String,
+    locales: List<String>
+): String = firstAvailableLocale(locales) { fetchImageActions(environment, version, it) }
+
+suspend fun ConfigApi.fetchImagePromptsForLocales(
+    environment: String,
+    version: String,
+    locales: List<String>
+): String = firstAvailableLocale(locales) { fetchImagePrompts(environment, version, it) }
+
+/**
+ * Requests one locale at a time, in the given order, and returns the first body received. Only a
+ * 404 moves on to the next locale. Any other failure, and a 404 for the last locale, is thrown.
+ */
+private suspend fun firstAvailableLocale(
+    locales: List<String>,
+    fetch: suspend (String) -> String
+): String {
+    require(locales.isNotEmpty()) { "locales must not be empty" }
+    val candidates = locales.distinct()
+    for (locale in candidates.dropLast(1)) {
+        try {
+            return fetch(locale)
+        } catch (e: HttpException) {
+            if (e.code() != HttpURLConnection.HTTP_NOT_FOUND) throw e
+        }
+    }
+    return fetch(candidates.last())
+}
